The default splitter is meant to break a comma-separated list of URLs into its parts, and it accepts whitespace after the comma. That whitespace then stays on the part: splitting "http://a, http://b" gives " http://b" with a leading space, which is not a usable URL. Each part from the default splitter should come back without surrounding whitespace, including at the outer ends of the input, when there is only one part, and when a limit applies. A splitter restored from serialized form should behave the same. Splitters built on other expressions must keep returning their parts untouched, and the default expression itself should not change.

The default constructor compiles an expression that matches a comma only when optional whitespace and then http:// or https:// follow it. The whitespace sits inside a lookahead, so it is checked but never consumed. The match is the comma alone, and everything after the comma belongs to the next part.

In split, each part runs from the end of the previous match to the start of the next, and the tail runs from the last used match to the end of the input. Both are copied as they stand. So the expression explicitly allows for a space after the comma, and the split then hands that space to the caller as the first character of a URL. That is the defect: the class recognises the usual way of writing such a list but does not deliver clean parts for it.

Take "http://a, http://b" with limit 0. The comma is at index 8, so the first part is "http://a" and start becomes 9. No further comma is found, and the tail is " http://b" with its leading space. With the new lines the same two ranges are cut, but the second moves its beginning past the space and yields "http://b".

A messier input shows the other ends. For " http://a ,\nhttp://b " the present code gives " http://a " and "\nhttp://b ", because a space before the comma and spaces at the ends of the input are outside the match as well. I want "http://a" and "http://b" there. Cleaning only the side after the comma would leave half the problem, so I treat both ends of every part alike.

The obvious alternative is to let the expression swallow the whitespace by moving it out of the lookahead. I decide against it. The pattern is a public field, so other code can match with it or read its source, and a wider match would change what that code gets. It would also do nothing for whitespace at the start or end of the whole input, which no separator touches. Keeping the expression as it is and cleaning the parts in split confines the change to the result that is actually wrong.

Trimming cannot apply to every splitter, though. The class also accepts any expression a caller supplies, and for such a splitter a leading space may well be meaningful data. Those callers must get exactly the substrings they get today, so split has to know whether it is working with the default URL list pattern.

A flag set in the default constructor looks like the simple answer, but it would get lost. SerializedPattern restores an instance with new UrlSplitter(Pattern.compile(pattern, flags)), which goes through the constructor taking a Pattern, never the default one. A restored default splitter would then quietly return untrimmed parts again. The source text and the flags do survive that route, so I derive the answer from them: the expression and the flags become two private constants, the default constructor compiles from them, and a small private method compares the held pattern against both.

Comparing the flags as well as the text is deliberate. Someone who compiles the same text without flags has a case-sensitive pattern of their own, and I leave that one alone. The flip side is that someone who passes a Pattern with the same text and the same flags gets trimmed parts too. That is right, since such an object cannot be told apart from a restored default, and it describes the same kind of list.

For the trimming itself I consider String.trim, but it removes every character up to and including the space, control characters among them. The separator only skips what \s means without further flags, namely space, tab, line feed, vertical tab, form feed and carriage return. I would rather have the two agree, so a tiny check covers exactly those six: the space, and the contiguous range from tab to carriage return. Non-ASCII spaces stay in the part, just as the expression does not skip them after a comma.

The early return needs the same care. With limit 1, or when nothing matches, the input comes back as the only element, so a single URL with a trailing newline keeps that newline today. I route this case through the same helper, so " http://a\n" gives "http://a". An input of nothing but whitespace then gives one empty string instead of the whitespace. For any other pattern the helper takes the full range, and the content is identical to before. The comment above that return and the method's documentation both promise the unmodified input, so they have to say what now holds for the default pattern.

Limits otherwise keep their meaning, because the matches and the loop condition are untouched. Given "http://a, http://b, http://c" and limit 2, the tail is " http://b, http://c" today and "http://b, http://c" afterwards: its outer space goes, while the space inside the unsplit remainder stays. Parts are never dropped either. A list beginning with a comma still starts with an empty string, so the number and order of the elements are the same as before.

Tests should pin the two-URL case with a space, whitespace on both sides of the comma and at both ends of the input, a single URL with limit 0 and with limit 1, and the limit 2 remainder. They should also check that a splitter made from a Pattern with the default text and flags trims, since that is the restored form, while a plain "," expression on "a, b" still yields "a" and " b". Callers that already trim the parts themselves lose nothing; any that depend on the stray whitespace would notice, which is the intended difference.

@@ -12,16 +12,25 @@
 /**
  * Wraps a compiled {@link Pattern}. By default the pattern matches each comma
  * that is followed by an http or https URL, so that {@link #split(int, String)}
- * breaks a list of URLs into its parts.
+ * breaks a list of URLs into its parts. Those parts come back without the
+ * whitespace that surrounds them in the list; parts cut by any other pattern
+ * are left as they are.
  */
 public final class UrlSplitter implements Serializable {
+
+    /**
+     * Matches a comma that is followed by a URL. The whitespace in between is only
+     * looked at, not matched, so it has to be dropped from the parts afterwards.
+     */
+    private static final String URL_LIST_REGEX = ",(?=\\s*https?://)";
+
+    private static final int URL_LIST_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
     public final Pattern pattern;
 
     public UrlSplitter() {
         super();
-        final int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
-        final Pattern p = Pattern.compile(",(?=\\s*https?://)", flags);
+        final Pattern p = Pattern.compile(URL_LIST_REGEX, URL_LIST_FLAGS);
         this.pattern = p;
     }
 
@@ -87,6 +96,11 @@
      * input. If the pattern does not match any part of the
      * input then the resulting list has just one element, namely the input. If the pattern
      * matches the input at the beginning, then the first element of the returned list is the empty string.
+     * <p>
+     * With the default URL list pattern, whitespace at both ends of each substring is
+     * dropped. This includes the outer ends of the input, also when the input is the
+     * only element. With any other pattern the substrings are returned exactly as they
+     * were cut.
      *
      * @param limit    the maximum number of parts, or 0 for no limit
      * @param input    the character sequence to be split
@@ -96,20 +110,21 @@
     public List split(final int limit, final String input) {
         dd6.x(limit);
         final Matcher matcher = pattern.matcher(input);
-        // With limit 1, or no match, the whole input comes back as the only part.
+        final boolean trim = isUrlList();
+        // With limit 1, or no match, the whole input is the only part.
         if (limit == 1 || !matcher.find()) {
-            return dl0.d(input.toString());
+            return dl0.d(part(input, 0, input.length(), trim));
         }
         // Initial capacity is capped at 10 and grows as needed.
         final List split = new ArrayList<>(limit > 0 && limit <= 10 ? limit : 10);
         int count = limit - 1;
         int start = 0;
         do {
-            split.add(input.subSequence(start, matcher.start()).toString());
+            split.add(part(input, start, matcher.start(), trim));
             start = matcher.end();
         } while ((count < 0 || split.size() != count) && matcher.find());
         // The tail after the last used match is always added, even when it is empty.
-        split.add(input.subSequence(start, input.length()).toString());
+        split.add(part(input, start, input.length(), trim));
         return split;
     }
 
@@ -118,4 +133,42 @@
         return pattern.toString();
     }
 
+    /**
+     * Tells whether this splitter holds the default URL list pattern. The pattern
+     * itself is compared, because a deserialized instance is rebuilt from the
+     * pattern source and flags and not through the default constructor.
+     */
+    private boolean isUrlList() {
+        return pattern.flags() == URL_LIST_FLAGS && URL_LIST_REGEX.equals(pattern.pattern());
+    }
+
+    /**
+     * Cuts one part out of {@code input}.
+     *
+     * @param start the index of the first character
+     * @param end   the index after the last character
+     * @param trim  whether to leave out whitespace at both ends of the part
+     */
+    private static String part(final String input, final int start, final int end, final boolean trim) {
+        int from = start;
+        int to = end;
+        if (trim) {
+            while (from < to && isSpace(input.charAt(from))) {
+                from++;
+            }
+            while (to > from && isSpace(input.charAt(to - 1))) {
+                to--;
+            }
+        }
+        return input.substring(from, to);
+    }
+
+    /**
+     * Accepts the same characters as {@code \s} in the URL list pattern.
+     */
+    private static boolean isSpace(final char c) {
+        // Tab, line feed, vertical tab, form feed and carriage return are contiguous.
+        return c == ' ' || (c >= '\t' && c <= '\r');
+    }
+
 }
